The "every N days" cron mode claims crons it cannot give back unchanged. A day-of-month step that starts on some other day than the first, such as 5/3, is accepted. The select keeps only the period, so saving the form quietly turns the schedule into one that starts on day 1 and fires on different days. A step whose period is not a real day count is also let through and pushed into the day select.

Crons of this shape should be left to the other modes, so they are never rewritten. Steps that start on the first day must keep working exactly as they do now.

Today `cronMatches` accepts any cron whose day of month is an `Every`, as long as the other fields have the expected shape: second and minute `On`, hour `On`, month `Always`, day of week `QuestionMark`, year always or absent. `setCron` then takes only `getPeriod().getValue()` from that `Every` and puts it into `everyNDaysField`. `getCron` builds the day of month back with `FieldExpressionFactory.every(everyNDaysField.getValue())`, which is a step over the whole field from its first value.

The cause of the problem is that an `Every` has two parts, a start expression and a period, and this mode looks only at the period. Take "0 0 12 5/3 * ?". It passes `cronMatches`. The select gets 3, and `getCron` returns a cron whose day of month is "*/3". The old cron fired on days 5, 8, 11 and so on. The new one fires on days 1, 4, 7 and so on. The user only opened and saved the form and did nothing wrong, yet the schedule changed.

The second gap is the period itself. Nothing checks that it is a usable number of days. A day-of-month step only makes sense between 1 and 31. The select probably offers no more than that range, so a value outside it has nowhere to go.

I want the check in `cronMatches` itself, not a later fix-up. The widget picks a mode by asking each one whether it matches. If this mode declines, the cron probably falls through to a more general mode that keeps it as written. Clamping the period or forcing the start to 1 inside `setCron` would repeat the silent rewrite in another form. Throwing from `setCron` is not possible, since it declares no checked exception.

So I add one private static predicate for a day-of-month expression. It returns true only for an `Every` whose period is not null and lies within two new constants, 1 and 31, and whose start is absent, `Always`, or an `On` whose value is 1. Starting from `*` and starting from 1 fire on the same days of the month, so both forms are still accepted. For "0 0 12 1/3 * ?" the result stays what it is today: the mode matches, the select shows 3, and `getCron` gives back "*/3". The new condition sits last in the `&&` chain of `cronMatches`. By the time it runs, the earlier checks have already confirmed that the field is an `Every`. Even so, the predicate checks the type and the nulls itself, so that it does not depend on that guarantee.

`setCron` can be called without `cronMatches` having approved the cron. Its comment already says that an unexpected form leaves the select at its initial value. I now put the period into the select only when the same predicate agrees, and I extend the comment to say that a step with another start day, or a period outside 1 to 31, is also left alone. The `Always` branch and the hour and minute casts stay as they are. I also update the comment in `cronMatches` so it says why the start and period matter.

For a test, several results should be pinned. "0 0 12 5/3 * ?" and "0 30 8 2/7 * ?" must no longer match. "0 0 12 */3 * ?" and "0 0 12 1/3 * ?" must still match, and both must come back from `getCron` with the same period. A period of 31 should still match at the upper bound, if the parser accepts it. A period of 0 or 32, if the parser lets such a cron through at all, must not match. Calling `setCron` directly with the 5/3 cron must leave `everyNDaysField` at whatever value it held before.

Callers see no new API and no changed signature. The list of modes that builds this class keeps working unchanged. The only visible difference is that crons with an offset or out-of-range step no longer open in this mode.

@@ -33,6 +33,12 @@
  */
 public class DaysOfMonthCronMode implements CronMode {
 
+	/** Smallest day of the month, and the only start day that getCron can rebuild. */
+	private static final int MIN_DAY = 1;
+
+	/** Largest day of the month, and so the largest usable period of days. */
+	private static final int MAX_DAY = 31;
+
 	private HourOfDaySelect hoursStart;
 
 	private MinuteOfHourSelect minsStart;
@@ -46,13 +52,15 @@
 		final CronPattern p = new CronPattern(cron);
 
 		// Only an Every day of month fits; a fixed day or a list of days leaves the cron to other
-		// modes.
+		// modes. The Every must also start on the first day and have a period between 1 and 31,
+		// because getCron can only rebuild that form; other steps would be silently shifted.
 		return p.fields(CronFieldName.SECOND, CronFieldName.MINUTE).are(On.class)
 				&& p.fields(CronFieldName.HOUR).are(On.class)
 				&& p.fields(CronFieldName.DAY_OF_MONTH).are(Every.class)
 				&& p.fields(CronFieldName.MONTH).are(Always.class)
 				&& p.fields(CronFieldName.DAY_OF_WEEK).are(QuestionMark.class)
-				&& p.fields(CronFieldName.YEAR).areAlwaysOrAbsent();
+				&& p.fields(CronFieldName.YEAR).areAlwaysOrAbsent()
+				&& isRebuildableDayStep(cron.retrieve(CronFieldName.DAY_OF_MONTH).getExpression());
 	}
 
 	@Override
@@ -61,9 +69,12 @@
 
 		// The period of Every is N: a period of 3 puts 3 into the select, and getCron turns it
 		// back into every(3). An Always day of month counts as N = 1, and any other form leaves
-		// the select at its initial value.
+		// the select at its initial value. So does an Every that starts on another day than the
+		// first or whose period is not between 1 and 31, since getCron could not rebuild it.
 		if (domExpr instanceof Every) {
-			everyNDaysField.setValue(((Every) domExpr).getPeriod().getValue());
+			if (isRebuildableDayStep(domExpr)) {
+				everyNDaysField.setValue(((Every) domExpr).getPeriod().getValue());
+			}
 		} else if (domExpr instanceof Always) {
 			everyNDaysField.setValue(1);
 		}
@@ -111,4 +122,26 @@
 		return root;
 	}
 
+	/**
+	 * Tells whether a day-of-month expression is an Every that getCron can rebuild: it starts on
+	 * the first day of the month ('*' or '1' before the slash) and its period lies between
+	 * {@link #MIN_DAY} and {@link #MAX_DAY}.
+	 */
+	private static boolean isRebuildableDayStep(final FieldExpression expr) {
+		if (!(expr instanceof Every)) {
+			return false;
+		}
+		final Every every = (Every) expr;
+		final Integer period = every.getPeriod() == null ? null : every.getPeriod().getValue();
+		if (period == null || period < MIN_DAY || period > MAX_DAY) {
+			return false;
+		}
+		final FieldExpression start = every.getExpression();
+		if (start == null || start instanceof Always) {
+			return true;
+		}
+		return start instanceof On && ((On) start).getTime() != null
+				&& Integer.valueOf(MIN_DAY).equals(((On) start).getTime().getValue());
+	}
+
 }
